When the server answers an add with a KO reply, the add-products action undoes the cart changes and asks for the migration screen, but gives the code that requested the add no word of it. That code may go on showing quantities that are no longer in the cart. Let it optionally find out that an add was undone, and which deltas were involved. Without opting in, nothing changes.

In onResponse, a reply for which isKO is true leads to revertCart, then goToScreenMigrating, then a return that skips the V1 handling entirely. The cart is corrected and the store migration screen is requested, but nothing in that branch addresses whoever started the add. The delegate-based handling probably lives in the V1 class, and this path deliberately never reaches it. A product page that has bumped a counter therefore gets no signal from here that the bump was undone.

The action already holds what such a caller needs: the deltas field, which revertCart undoes. I want to hand that collection to an optional listener, through a small nested interface, CartRevertListener, and a setter. Letting the KO reply fall through to super.onResponse would be the wrong way to inform the caller, because the comment beside the return says the skip is intended. Widening the broadcast would be clumsy too: it asks for a screen, and a caller would have to register a receiver to learn about its own request. A constructor argument is also less attractive, since the Dagger module builds this action with just a context, and a setter leaves that call as it is.

The listener is called last in the KO branch, after the revert and after the broadcast is sent. By then the cart has been put back, so a listener that rereads it should see the corrected quantities, and a listener that throws cannot prevent the migration screen from being requested. It also means a listener may safely start another add from inside the callback, because nothing in the branch uses the field afterwards.

Take an add of two deltas, A and B, answered with a KO reply. At present A and B are reverted, the migration broadcast goes out, and the method returns. With a listener set, the same two steps happen and then onCartReverted receives the collection holding A and B. With no listener set, the field is null and the outcome is exactly the present one. A reply that is not KO still goes past the branch, so the listener stays silent.

Some limits are worth knowing. The field holds only the deltas of the latest perform call, so with overlapping adds the listener hears of the same deltas that revertCart was given, not necessarily those the reply belongs to. The collection is passed as it is, not copied, so the interface comment asks listeners not to modify it. Code that receives the action under the AddProductsAction type needs the concrete class to reach the setter; how it is injected elsewhere still has to be checked. A test should pin down that a KO reply calls the listener once with the performed deltas, after the revert, that a normal reply does not call it, and that a KO reply works with the listener unset or reset to null.

@@ -42,11 +42,35 @@
      */
     private Collection<CartDelta> deltas;
 
+    /**
+     * Null unless a caller has asked to be told of reverts.
+     */
+    private CartRevertListener mCartRevertListener;
+
+    /**
+     * Told when a KO reply has made this action undo its cart deltas.
+     */
+    public interface CartRevertListener {
+        /**
+         * Called once the cart is reverted and the store migration screen has been asked for.
+         *
+         * @param revertedDeltas the deltas that were undone; listeners must not modify them
+         */
+        void onCartReverted(Collection<CartDelta> revertedDeltas);
+    }
+
     public ChronoAddProductActionImplV2(Context context) {
         super(context);
         // Field injection runs after the superclass constructor, so mLazyCartManager is unset
         // while super(context) runs.
         DIManagerChronoDrive.getComponent().inject(this);
+    }
+
+    /**
+     * Sets the listener told of reverts, replacing any earlier one; null removes it.
+     */
+    public void setCartRevertListener(CartRevertListener listener) {
+        mCartRevertListener = listener;
     }
 
     private void goToScreenMigrating() {
@@ -83,6 +107,10 @@
         if (isKO(response)) {
             revertCart();
             goToScreenMigrating();
+            // Last, so that a listener sees the reverted cart and cannot hold up the screen.
+            if (mCartRevertListener != null) {
+                mCartRevertListener.onCartReverted(deltas);
+            }
             // Returning here skips the V1 response handling entirely for a KO reply.
             return;
         }
